The approval detail list keeps offering pass, refuse, return, launch and edit buttons even after the whole approval is finished. The adapter already stores the approval's state, but nothing in the row logic consults it, so a finished approval still looks actionable. Changing that state, or the launch time text, also does not reach rows that are already on screen unless the caller remembers to refresh the list. Once the approval is finished, no row should offer or act on these operations, including taps on rows bound earlier. New state or launch-time text should show immediately.

Today the adapter holds three values that every row shares: processOrder, launchTimes and approvalState. The first two affect rows directly, through isPlanProcess and the launchTime text. approvalState is stored by setApprovalState and read only by the holder's isApprovalFinish. That method treats any nonzero value as finished, but nothing calls it, so the stored state never changes what a row shows or does.

The consequence sits in setupOperateView. The operate container appears when the node is current, not finished, contains a person and is not the creation node. The launch button appears for the current creation node of a plan process when isPerson is true. The edit button appears whenever isNodeEditable is true. None of these checks asks whether the approval as a whole is over. The activity passes approval.getState() into setApprovalState on both of its adapters, so it clearly expects the adapter to react to that state. Today the adapter ignores it.

Here is a concrete case. Take the form adapter, built with processOrder 0, after setApprovalState has received a nonzero state. Suppose a node still reports isCurrent true, isNodeFinish false, isContainsPerson true and isCreateNode false. Today operateContainer is VISIBLE, and tapping pass calls onItemOperateClick with operation 1. After the change, operateContainer is GONE, and even a tap that somehow reaches pass is dropped. Now take the production adapter, built with processOrder 1, whose current creation node has isPerson true, under the same finished state. Today launch is VISIBLE. After the change launch is GONE, while launchTime stays VISIBLE with the stored text, because it is information and not an action.

The second weakness is refresh. The setLaunchTimes comment says plainly that it stores the text only, and that rows must be bound again before launchTime shows it. setApprovalState behaves the same way. Once approvalState gates visibility, a stale bind becomes a real problem: a row bound while the approval was running keeps its buttons after the state flips, and the caller has to know to refresh. Each setter should compare the new value with the stored one and, when it differs, call notifyDataSetChanged so every bound row is redrawn. For launchTimes, which may be null, Objects.equals does the comparison cleanly. That needs java.util.Objects imported next to the existing java.util imports.

I considered refreshing only the rows that matter, such as creation rows for launchTimes. That would mean tracking which positions are creation nodes, or using payload binds through whatever BaseLibAdapter does with onBindViewHolder. BaseLibAdapter defines its own three-argument bind and probably routes the standard one through it, so overriding the payload variant risks bypassing it. A full notifyDataSetChanged only on a real change is simple, and these lists are short. The equality check means repeated calls with the same value cost nothing. In the activity the setters probably run before or right after the adapter is attached, where a notify is harmless.

I also want the click handlers themselves to respect the lock, not only the visibility. There is a window between setApprovalState and the rebind it triggers, and a holder can be tapped in that window. The handlers already read adapter fields at click time, as the listener comment notes. They can just as easily re-ask whether the action is still allowed. So pass, refuse and return check canOperate before calling the listener. Launch checks canLaunch, and edit checks canEdit. Because approvalState is read live, a stale row refuses the tap even before it is redrawn.

To keep the bind-time and click-time rules identical, I pull them into three small holder methods, canOperate, canLaunch and canEdit. Each starts with !isApprovalFinish() and then carries the node conditions that setupOperateView tests today. canOperate keeps current, not finished, contains a person, and not the creation node. canLaunch keeps current, plan process, creation node, and isPerson. canEdit keeps isNodeEditable. Duplicating the conditions in the handlers would invite drift. Putting the approval check in one place means a later rule change touches one method. isApprovalFinish stays as it is and finally gets callers.

The launchTime block keeps its rule, plan process and creation node. I leave it alone on purpose. It shows information and not an action, and after an approval finishes the launch time is still worth seeing. The more button and the photo and avatar taps stay unchanged for the same reason: they show the opinion, images and people, which remain valid on a finished approval.

Several comments become false and need mending. The launchTimes field comment says a new value reaches the screen only when rows are bound again, which is no longer true. The setLaunchTimes comment says it stores the text only, and the setApprovalState comment needs to say that a change rebinds rows and locks taps. The approvalState field comment gains a sentence on what a nonzero value now disables. In setupOperateView, the "four checks" remark becomes five and points at canOperate. The launch remark now points at canLaunch and keeps its point that the launch button and the operate container never show together. The edit remark now names the approval state as well as the node flag. The operate, launch and edit listener interfaces get notes saying they fire only while the action is still allowed.

Callers keep compiling unchanged. The constructor, both setters and every listener setter keep their signatures. The form adapter still passes 0 and null. The production adapter still passes 1 and later calls setLaunchTimes with the process content. The visible difference is the one the task asks for: with a nonzero state, no row offers pass, refuse, return, launch or edit, and taps on those are ignored. With state 0, which is the default and also what the activity passes when approval is null, every row behaves exactly as today. Each new condition then reduces to the old one, because !isApprovalFinish() is true.

There are edge cases. If setApprovalState receives the same value twice, there is no rebind. If it goes from nonzero back to 0, rows are rebound and the buttons return, which is consistent. setLaunchTimes(null) after a non-null value rebinds, and launchTime shows empty on creation rows of a plan process. A null followed by null does nothing. The refuse and return handlers still report pass as the view argument. I keep that, because the operate listener may rely on it and changing it is outside this task.

A test should pin down four things. With approvalState nonzero, a current, unfinished, person-containing, non-creation node binds with operateContainer GONE. A current plan-process creation node with isPerson true binds with launch GONE but launchTime VISIBLE with the stored text. An editable node binds with edit GONE. With approvalState 0, all three match today's results.

A second group of tests covers the setters and the click-time lock. For a holder bound while the state was 0, setting a nonzero state before the rebind makes a pass tap call no listener. setApprovalState and setLaunchTimes with an unchanged value must not notify an observer registered on the adapter. A changed value must notify it exactly once.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 审批详情页面用的节点适配器
@@ -64,13 +65,13 @@
      */
     private int processOrder;
     /**
-     * Shown as-is in launchTime on creation rows of a plan process; a new value reaches the screen
-     * only when those rows are bound again.
+     * Shown as-is in launchTime on creation rows of a plan process. setLaunchTimes rebinds the
+     * rows when the text changes, so a new value reaches the screen without the caller notifying.
      */
     private String launchTimes;
     /**
      * Read only by isApprovalFinish, where 0 means not finished; it stays 0 until setApprovalState
-     * runs.
+     * runs. While it is nonzero no row offers or acts on pass, refuse, return, launch or edit.
      */
     private int approvalState;
 
@@ -85,19 +86,29 @@
     }
 
     /**
-     * Stores the text only; rows must be bound again, for example by notifying the adapter, before
-     * launchTime shows it.
+     * Stores the text and, when it differs from the current one, rebinds every row so launchTime
+     * shows it. Passing the same text again does nothing.
      */
     public void setLaunchTimes(String launchTimes) {
+        if(Objects.equals(this.launchTimes, launchTimes)) {
+            return;
+        }
         this.launchTimes = launchTimes;
+        notifyDataSetChanged();
     }
 
     /**
      * All holders read this one field, so the change affects isApprovalFinish for every row at
-     * once.
+     * once. A new value rebinds every row, so the operate, launch and edit controls appear or
+     * disappear right away; taps on rows bound earlier are checked against it at click time.
+     * Passing the same value again does nothing.
      */
     public void setApprovalState(int approvalState) {
+        if(this.approvalState == approvalState) {
+            return;
+        }
         this.approvalState = approvalState;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -367,19 +378,20 @@
          */
         private void setupOperateView() {
             //非结束节点并且有审批人才显示操作控件
-            if(node.isCurrent() && !node.isNodeFinish() && node.isContainsPerson() && !node.isCreateNode()) {
-                // Operate buttons need all four checks to hold: current node, not finished,
-                // contains a person, and not the creation node. Failing any one hides the whole
-                // container.
+            if(canOperate()) {
+                // Operate buttons need all five checks of canOperate to hold: approval still
+                // running, current node, not finished, contains a person, and not the creation
+                // node. Failing any one hides the whole container.
                 operateContainer.setVisibility(View.VISIBLE);
             }else {
                 operateContainer.setVisibility(View.GONE);
             }
             //规划发起流程创建节点显示发起控件
-            if(node.isCurrent() && isPlanProcess() && node.isCreateNode() && node.isPerson()) {
-                // The launch button needs a creation node, which the operate container excludes,
-                // so the two never show together. It also needs the current node of a plan process
-                // (processOrder 1) for which isPerson is true.
+            if(canLaunch()) {
+                // canLaunch needs a creation node, which canOperate excludes, so the launch button
+                // and the operate container never show together. It also needs the current node of
+                // a plan process (processOrder 1) for which isPerson is true, while the approval
+                // is still running.
                 launch.setVisibility(View.VISIBLE);
             }else {
                 launch.setVisibility(View.GONE);
@@ -394,18 +406,20 @@
                 launchTime.setVisibility(View.GONE);
             }
             //编辑控件
-            if(node.isNodeEditable()) {
-                // Edit depends only on the node's own flag, apart from processOrder and the other
-                // visibility rules.
+            if(canEdit()) {
+                // Edit depends on the node's own flag and on the approval still running, apart
+                // from processOrder and the other visibility rules.
                 edit.setVisibility(View.VISIBLE);
             }else {
                 edit.setVisibility(View.GONE);
             }
 
+            // Every handler below checks its rule again at click time, because setApprovalState
+            // may finish the approval after this row was bound and before it is bound again.
             pass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemOperateClickListener != null) {
+                    if(onItemOperateClickListener != null && canOperate()) {
                         // Operation codes are 1 for pass, 2 for refuse and 3 for return. They
                         // match the state values the top view labels 同意, 拒绝 (its fallback branch)
                         // and 回退.
@@ -417,7 +431,7 @@
             refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemOperateClickListener != null) {
+                    if(onItemOperateClickListener != null && canOperate()) {
                         onItemOperateClickListener.onItemOperateClick(pass,position,node,2);
                     }
                 }
@@ -426,7 +440,7 @@
             returnBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemOperateClickListener != null) {
+                    if(onItemOperateClickListener != null && canOperate()) {
                         onItemOperateClickListener.onItemOperateClick(pass,position,node,3);
                     }
                 }
@@ -435,7 +449,7 @@
             launch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemProductionLaunchClickListener != null) {
+                    if(onItemProductionLaunchClickListener != null && canLaunch()) {
                         // The launch callback carries only the clicked view and the row position,
                         // not the node.
                         onItemProductionLaunchClickListener.onItemProductionLaunchClick(v,position);
@@ -446,7 +460,7 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemEditClickListener != null) {
+                    if(onItemEditClickListener != null && canEdit()) {
                         onItemEditClickListener.onItemEditClick(v,position,node);
                     }
                 }
@@ -460,6 +474,40 @@
             // True only when processOrder is 1; any other value turns off the launch and
             // launch-time controls.
             return processOrder == 1 ? true : false;
+        }
+
+        /**
+         * 当前节点是否可以审批操作（同意、拒绝、回退）
+         */
+        private boolean canOperate() {
+            // Five checks: the approval is still running, and the node is current, not finished,
+            // contains a person and is not the creation node.
+            return !isApprovalFinish()
+                    && node.isCurrent()
+                    && !node.isNodeFinish()
+                    && node.isContainsPerson()
+                    && !node.isCreateNode();
+        }
+
+        /**
+         * 当前节点是否可以规划发起
+         */
+        private boolean canLaunch() {
+            // The current creation node of a plan process (processOrder 1) for which isPerson is
+            // true, while the approval is still running.
+            return !isApprovalFinish()
+                    && node.isCurrent()
+                    && isPlanProcess()
+                    && node.isCreateNode()
+                    && node.isPerson();
+        }
+
+        /**
+         * 当前节点是否可以编辑
+         */
+        private boolean canEdit() {
+            // The node's own flag, while the approval is still running.
+            return !isApprovalFinish() && node.isNodeEditable();
         }
 
         /**
@@ -534,16 +582,24 @@
     }
 
     /**
-     * operation is 1, 2 or 3 as set by the pass, refuse and return buttons.
+     * operation is 1, 2 or 3 as set by the pass, refuse and return buttons. It fires only while
+     * the node can still be operated; once the approval is finished such taps are dropped.
      */
     public interface OnItemOperateClickListener{
         void onItemOperateClick(View view, int position, ApproverNode node,int operation);
     }
 
+    /**
+     * Fires only while the creation node can still be launched; once the approval is finished
+     * such taps are dropped.
+     */
     public interface OnItemProductionLaunchClickListener{
         void onItemProductionLaunchClick(View view, int position);
     }
 
+    /**
+     * Fires only while the node is editable and the approval is not finished.
+     */
     public interface OnItemEditClickListener{
         void onItemEditClick(View view, int position, ApproverNode node);
     }
